After a user checks an option and then unchecks it, checkedStates still holds an entry for that row, so its size counts options that are no longer selected. It should contain only the currently checked options, so that subscribers to SelectionCheckboxChangedEvent can trust its count.

onItemChecked stores checkBox.isChecked under the adapter position whatever its value, and then posts SelectionCheckboxChangedEvent with the same checkedStates object. SparseBooleanArray treats a stored false as a full entry: size() counts it and keyAt() returns its key. An unchecked option therefore exists in two forms, either absent because it was never touched, or present with the value false. The comment on checkedStates already says that a position never stored reads as false, so the false entry adds nothing for get() and only distorts the count.

The cure is to put true when the checkbox is checked and to delete the key when it is not. Every subscriber could instead loop over valueAt() and skip the false values, but each of them would have to know about this quirk, and a forgotten check would give a wrong total. Keeping the array clean where it is written settles the matter once. I leave the type and name of checkedStates alone, and the event still carries the same object.

Suppose the user checks position 2 and then unchecks it. Today checkedStates ends up with key 2 mapped to false, so size() is 1 although nothing is selected; with the change the key is gone and size() is 0. If the user checks positions 1 and 3 and then unchecks 1, size() is 2 today and becomes 1, with keyAt(0) equal to 3. In both cases get() gives the same answers as before. Deleting a key that was never stored is harmless, so an uncheck for an untouched position needs no guard.

One difference is noticeable to a subscriber: indexOfKey() now returns a negative number for an option that was unchecked, and a loop over the keys no longer meets it. Any subscriber that depends on seeing explicit false entries still has to be checked. The comment on checkedStates should state the new rule. A test should check and uncheck one position, then assert both size() and get().

@@ -20,8 +20,10 @@
 
 class OptionsAdapter(private val options: Array<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keys are adapter positions from 1 to options.size. A position never stored reads as false,
-     * i.e. unchecked.
+     * Holds the checked options only. Keys are adapter positions from 1 to options.size, and each
+     * stored value is true. An unchecked option has no entry, whether it was never touched or was
+     * checked and then unchecked, and its position reads as false. size() is therefore the number
+     * of checked options.
      */
     val checkedStates = SparseBooleanArray()
 
@@ -87,8 +89,13 @@
         }
         val indicator = holder.indicator
         indicator.setBackgroundResource(res)
-        // Records the checkbox's current state after the click under its adapter position.
-        checkedStates.put(position, checkBox.isChecked)
+        // Records the checkbox's current state after the click under its adapter position. A stored
+        // false would still count towards checkedStates.size(), so unchecking removes the entry.
+        if (checkBox.isChecked) {
+            checkedStates.put(position, true)
+        } else {
+            checkedStates.delete(position)
+        }
 
         EventBusProvider.get(ComponentBootstrap).post(SelectionCheckboxChangedEvent(checkedStates))
     }
